The tarot flip listener carries a lot of noise for what it does. Both it and the listener it attaches to the flip animator spell out three empty callbacks each. The flip animator sets a repeat mode that does nothing without a repeat count. Its end listener is attached only after the animation has started, which needs a comment to explain why it still works. The step check re-reads the activity's reading although it already holds it. I want the same flip, image load and delayed reveal, written so the chain is easier to follow and change.

Today the class implements Animator.AnimatorListener directly. When the animation it listens to ends, onAnimationEnd builds an ObjectAnimator that turns flipCard's rotationY from 0 to 180 over 600 ms with a LinearInterpolator. It calls setRepeatMode(1), calls start(), and only then adds an anonymous Animator.AnimatorListener. That inner listener checks the activity's resp and step. It resets the rotation, loads the step's image with Glide, and posts the TarotCardRevealListener call for the matching card slot 1200 ms later. Only onAnimationEnd does real work in either listener. The other six overrides, three on the outer class and three on the inner one, are empty bodies that exist only to satisfy the interface.

The platform already offers android.animation.AnimatorListenerAdapter, which supplies empty implementations of all four callbacks. If both listeners extend it, each one keeps just its onAnimationEnd, and the duplicated empty methods go away. The outer class is final and extends nothing else today, so it can extend the adapter. The adapter implements Animator.AnimatorListener, so the caller that does it.addListener(TarotFlipListener(activity)) still compiles and still gets a listener whose onAnimationEnd starts the flip. The public activity field and the constructor stay as they are. For the inner listener an anonymous subclass of the adapter works just as well, because the adapter is abstract only in name and has no abstract methods.

I also considered keeping the interface and moving the inner listener into a small named class. That would add a type without removing any boilerplate, and the inner logic is short enough to stay inline. The adapter is the obvious tool here, and it needs only one new import next to the existing android.animation imports.

The setRepeatMode(1) call is the second piece of noise. Its own comment says that with no repeat count the animator plays only once. Repeat mode only matters when the repeat count is non-zero, and nothing here sets one, so the call changes nothing. I drop it together with the comment that explains it. The flip still plays once over 600 ms with linear timing.

Third, the listener is attached after start(). It works because onAnimationEnd cannot fire until 600 ms later. But it depends on ordering that a reader has to stop and reason about, and it misses onAnimationStart, which happens not to matter now. Attaching the listener first and calling start() last is the natural order. I move start() below the anonymous listener and replace the comment about adding the listener late with a short one that says it is attached before starting. The end event still arrives once, after the spin, so the observable sequence stays the same.

Fourth, inside the inner onAnimationEnd the code reads tarotDisabuseActivity.resp into the local resp and null-checks it. A few lines later it goes back to tarotDisabuseActivity.resp.getResult() to fetch the image. Both reads happen on the same thread in the same callback, so they give the same object, and using the local makes clear that the checked value is the one being indexed. The bound check step > resp.getResult().size() - 1 becomes step >= resp.getResult().size(). For an int step and a non-negative size the two are equivalent, and the new form reads directly as "step is past the last result".

I deliberately leave the delayed lambda alone. It reads tarotDisabuseActivity.step again after 1200 ms when it picks firstCardImage, secondCardImage or thirdCardImage. I keep that read where it is, because capturing step earlier would change when the value is taken, even though the existing comment says step only changes inside that reveal. The null-resp toast with the string resource 2131886552 stays the same. So do the isDestroyed guard before Glide, the setRotationY(0.0F) reset and its comment, and the new Handler().postDelayed call.

Two examples. Suppose resp holds three results and step is 1. Today the check compares 1 > 2, which is false. The rotation is reset, the image of result 1 is loaded, and after 1200 ms TarotCardRevealListener runs with secondCardImage. Under the new lines the check compares 1 >= 3, which is false, and the same image loads from the same resp with the same delayed reveal on secondCardImage. Now suppose step is 3 with three results. Today 3 > 2 is true and the callback returns before touching the card. Under the new lines 3 >= 3 is true and it returns at the same point. With resp null, both versions toast and return before the bound check.

One edge case: the adapter's default onAnimationStart, onAnimationCancel and onAnimationRepeat are empty, exactly like the methods being dropped. Cancel therefore still does nothing of its own, but a cancelled animator still calls onAnimationEnd, so the reveal still runs as before. AnimatorListener's two-argument onAnimationEnd(Animator, boolean) still delegates to the one-argument version we override, so reverse-aware dispatch keeps reaching our code.

A test for this would start the outer listener's onAnimationEnd with a stub activity and a resp of three results at step 0. It should assert three things: flipCard's rotation is back to 0 once the flip ends, the image of result 0 is requested, and the reveal runs against firstCardImage after the 1200 ms delay. It should also cover step equal to the result size, where nothing is loaded, and a null resp, where only the toast appears. With a test clock it is worth pinning down that the end callback fires exactly once per flip now that the listener is attached before start().

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.Glide;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.view.animation.LinearInterpolator;
@@ -16,7 +17,7 @@
 import com.alroza.milsay.bean.TarotDetailResp;
 import com.alroza.milsay.bean.TarotDisabuseResp;
 
-public final class TarotFlipListener implements Animator.AnimatorListener {
+public final class TarotFlipListener extends AnimatorListenerAdapter {
     public final TarotDisabuseActivity activity;
 
     public TarotFlipListener(TarotDisabuseActivity tarotDisabuseActivity) {
@@ -24,28 +25,12 @@
     }
 
     @Override
-    public void onAnimationCancel(Animator animator) {
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animator) {
-    }
-
-    @Override
-    public void onAnimationStart(Animator animator) {
-    }
-
-    @Override
     public void onAnimationEnd(Animator animator) {
         ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(this.activity.binding.flipCard, "rotationY", new float[]{0.0F, 180.0F});
         flipAnimator.setDuration(600L);
-        // Mode 1 is RESTART; with no repeat count set the animator plays only once.
-        flipAnimator.setRepeatMode(1);
         flipAnimator.setInterpolator(new LinearInterpolator());
-        flipAnimator.start();
-        // The listener is added after start(), which still works because the end event comes 600
-        // ms later.
-        flipAnimator.addListener(new Animator.AnimatorListener() {
+        // The listener is attached before start() so the flip's end event is never missed.
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 TarotDisabuseActivity tarotDisabuseActivity = TarotFlipListener.this.activity;
@@ -56,7 +41,7 @@
                     tarotDisabuseActivity.showToast(tarotDisabuseActivity.getString(2131886552));
                     return;
                 }
-                if (tarotDisabuseActivity.step > resp.getResult().size() - 1) {
+                if (tarotDisabuseActivity.step >= resp.getResult().size()) {
                     return;
                 }
                 // Rotation goes back to 0 so the loaded face image is not drawn mirrored at 180
@@ -64,7 +49,7 @@
                 tarotDisabuseActivity.binding.flipCard.setRotationY(0.0F);
                 // The image comes from the same step index that the delayed reveal will use, since
                 // step only changes inside that reveal.
-                String image = ((TarotDetailResp) tarotDisabuseActivity.resp.getResult().get(tarotDisabuseActivity.step)).getImage();
+                String image = ((TarotDetailResp) resp.getResult().get(tarotDisabuseActivity.step)).getImage();
                 if (!tarotDisabuseActivity.isDestroyed()) {
                     Glide.with(tarotDisabuseActivity).load(image).into(tarotDisabuseActivity.binding.flipCard);
                 }
@@ -76,18 +61,7 @@
                                 : tarotDisabuseActivity.step == 1 ? tarotDisabuseActivity.binding.secondCardImage
                                 : tarotDisabuseActivity.binding.thirdCardImage).onAnimationEnd(null), 1200L);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
         });
+        flipAnimator.start();
     }
 }
